The family manager gives no trace of what it does. A server status can flip between Ok and an error with nothing in logcat to show it, or what it came from. Listeners can be registered twice or removed when they were never added, and that passes silently. Results for a view model whose view has gone are thrown away without a word, and a failed post to the main thread is ignored. Each of these should leave a log line, under one tag, so that missing banners or missing results can be traced.

The manager sits between the location repository and the screens. The repository reports outcomes through setServerStatus with Global and one of ErrorNetwork, ErrorServer or Ok. View models register as ServerStatusListener, and they receive profile and location results through answer. Every one of these paths can end quietly, and nothing records why.

setServerStatus compares the stored status with the new one under the statuses lock and returns early when they match. Otherwise it stores the new status, takes a snapshot and posts a loop over the listeners to the main thread. The earlier value is read once, for the comparison, and then discarded. So the thing most worth knowing when an error banner appears, a move from Ok to ErrorNetwork for example, is never recorded. I want to keep that earlier value in a local, previous, and log the move at info level after the lock is released. Suppressed repeats go out at verbose level from inside the early return, so they stay out of view unless someone asks for them. Take the first call after construction, setServerStatus(Global, ErrorNetwork). Today it logs nothing. With the change it logs "Server status for Global changed from Ok to ErrorNetwork", assuming the enums keep their default toString, which is probably the case. A second identical call returns early as before and logs "Server status for Global unchanged: ErrorNetwork" at verbose level. For a scope that was never set, previous is null, and the line says "changed from null to ErrorServer". That is exactly the information wanted there.

Inside the posted runnable I want to count how many listeners were actually notified and log the count with the snapshot. I count inside the loop and do not read listeners.size(). The list is copy-on-write, so the for loop walks the array that existed when iteration began. A size() read at some other moment could disagree with the loop if a listener removes itself during its callback, a case the field comment names. The counter always matches the callbacks that were made. If a listener throws, the count line is never reached. That is acceptable, because the exception is the louder signal and the catch behaviour must not change.

addListener skips duplicates and removeListener ignores unknown listeners. Both are deliberate and stay as they are. A duplicate add usually means a view model registers on every view creation without unregistering, and a removal that finds nothing usually means the opposite mistake. I log the successful cases at debug level and these two cases at warning level. For removal I switch from ignoring the boolean result of listeners.remove to branching on it, which leaves the list exactly as it is today. The contains-then-add pair was not atomic before and still is not. Making it atomic would be a behaviour change this task does not ask for.

answer drops a result when the listener is a ViewViewModelBase whose fragment has no view. Today the else branch does not exist, so a screen that never shows its locations gives no hint of whether the result arrived too late. I add an else that logs the drop at debug level. The condition and what runs stay the same. It is only debug level because a view being destroyed mid-request is normal when navigating away.

runOnMain ignores the boolean returned by Handler.post. That call returns false when the main looper is exiting, and the runnable is then lost. For this manager that means a status change or a result that silently never arrives. I keep the same Handler construction and the same post call, check its return value, and log a warning naming the runnable. Nothing else can usefully be done at that point, since there is no main thread left to deliver to.

To name listeners and runnables I want one small static helper. It gives the class name plus the identity hash in hex, so two instances of the same view model can be told apart. It must be null-safe: addListener(null) is accepted by the list today, and calling getClass on it would add a NullPointerException where there was none. I use getName, not getSimpleName, because the listeners and runnables here are often anonymous classes or lambdas, whose simple names are empty or unhelpful. I leave toString alone on purpose, since view models may override it with something expensive or noisy.

I also considered the tag. I want one constant string, "FamilyManager", so all these lines can be filtered together. Using getSimpleName at runtime would give the same text, but a literal constant is the usual Android form. The import of android.util.Log is the only new dependency. The file already uses android.os classes, so the platform is already in play.

Creating the repository in getLocationRepository gets a single debug line inside the null check. It runs under the method's lock and only once per manager. That confirms the lazy creation happens once and shows when it happens relative to the first status change.

I keep the level choices deliberate. Info is used only for real status transitions, which are rare. Warning covers registration mistakes and lost posts. Debug covers routine registration, notification counts, dropped answers and repository creation. Verbose covers the unchanged-status path, which the repository probably hits on every successful request with Ok. None of the existing comments become false. The duplicate-skipping comment, the snapshot comment and the posting comment all still describe what happens. The class header describes behaviour that the logging leaves intact.

For tests, the manager's test class already drives the repository through listeners, and it probably runs on an Android-aware runner, since Handler is needed anyway. A test should check the visible behaviour that must not move. A repeated setServerStatus still notifies nobody. A duplicate addListener still yields one callback per change, and one removeListener still stops callbacks. removeListener of an unknown listener does not throw. addListener(null) followed by removeListener(null) does not throw in the new naming code. If the runner captures logcat, it can also check that one info line appears for the Ok to ErrorNetwork move and none for the repeat.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.syvetra.commons.viewmodels.ViewViewModelBase;
 import com.syvetra.family.datamodel.familydata.FamilyLocation;
@@ -52,6 +53,9 @@
         Unauthorized
     }
 
+    /** One tag for every line this manager logs, so they can be filtered together. */
+    private static final String TAG = "FamilyManager";
+
     private final Map<ServerScope, ServerStatus> statuses = new HashMap<>();
     /**
      * Copy-on-write lets the posted loop in setServerStatus iterate while listeners are added or
@@ -76,6 +80,7 @@
     public synchronized LocationRepository getLocationRepository() {
         if (locationRepository == null) {
             locationRepository = new LocationRepository(this);
+            Log.d(TAG, "Created location repository");
         }
         return locationRepository;
     }
@@ -94,11 +99,19 @@
         // removeListener drops it.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            Log.d(TAG, "Added server status listener " + describe(listener));
+        } else {
+            // Usually a sign that the caller registers again without having unregistered.
+            Log.w(TAG, "Ignored duplicate server status listener " + describe(listener));
         }
     }
 
     public void removeListener(ServerStatusListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "Removed server status listener " + describe(listener));
+        } else {
+            Log.w(TAG, "Tried to remove unknown server status listener " + describe(listener));
+        }
     }
 
     /**
@@ -106,10 +119,13 @@
      */
     void setServerStatus(ServerScope scope, ServerStatus status) {
         final Map<ServerScope, ServerStatus> snapshot;
+        final ServerStatus previous;
         synchronized (statuses) {
+            previous = statuses.get(scope);
             // Statuses are enum constants, so == compares them correctly. An unchanged status
             // returns before any listener is told.
-            if (statuses.get(scope) == status) {
+            if (previous == status) {
+                Log.v(TAG, "Server status for " + scope + " unchanged: " + status);
                 return;
             }
             statuses.put(scope, status);
@@ -117,17 +133,26 @@
             // changes cannot alter.
             snapshot = new HashMap<>(statuses);
         }
+        Log.i(TAG, "Server status for " + scope + " changed from " + previous + " to " + status);
         runOnMain(() -> {
+            // Counted in the loop, since the copy-on-write iterator may see a different list than
+            // a later size() would.
+            int notified = 0;
             for (ServerStatusListener listener : listeners) {
                 listener.onServerStatusChanged(snapshot);
+                notified++;
             }
+            Log.d(TAG, "Notified " + notified + " server status listener(s) of " + snapshot);
         });
     }
 
     static void runOnMain(Runnable runnable) {
         // Posting, even from the main thread, runs the callback on a later loop turn and never
         // inside the caller.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        if (!new Handler(Looper.getMainLooper()).post(runnable)) {
+            // post returns false when the main looper is exiting; the runnable is then lost.
+            Log.w(TAG, "Could not post to the main thread, dropping " + describe(runnable));
+        }
     }
 
     /** Runs an answer on the main thread, unless it is for a view model whose view has gone. */
@@ -137,7 +162,20 @@
             // destroyed in between. Listeners that are not view models always get the answer.
             if (!(listener instanceof ViewViewModelBase) || ((ViewViewModelBase) listener).fragment.getView() != null) {
                 answer.run();
+            } else {
+                Log.d(TAG, "Dropped answer for " + describe(listener) + " because its fragment has no view");
             }
         });
     }
+
+    /**
+     * Names an object for the log by class and identity, without calling its toString. Null-safe,
+     * since a null listener is accepted today.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
